After a successful outbound upload, the whole scan table is cleared, not just the rows that were sent. The items are read before the confirmation prompt opens, so anything scanned while the prompt is up or the request is running is deleted without ever reaching the server. The total in the prompt also comes from a separate read, so it can disagree with the items sent. Only the quantities that were uploaded should leave the table. Later scans must stay for the next upload, and the prompt must state exactly what is sent.

The upload works on a snapshot. `uploadItems` reads the scan table inside `database.use`, puts one `ScanOutItem` per barcode into `items`, and then asks the user to confirm. When the server accepts the batch, the success callback runs `delete(Table.SCAN_OUT_ITEM)` with no condition. The read and the delete are separated by a prompt that waits for a person and by a network request, yet the delete assumes that nothing has happened in between.

That assumption is the cause of the loss. Any row inserted after the snapshot is missing from `items`, so the server never hears of it, but the unconditional delete removes it all the same. The user then sees the success tip with the document number, and nothing indicates that a scanned product is in neither the document nor the local table. For a stock movement this is the worst kind of failure, because it can only be found by counting the goods again.

Take a table with three rows: id 1 is barcode A with qty 2, id 2 is barcode A with qty 3, and id 3 is barcode B with qty 1. The snapshot holds A with 5 and B with 1, and the prompt shows 6. While the request is running, barcode C is scanned as id 4 with qty 1, and the qty of row 3 goes from 1 to 2. Today the table is empty after success, so one piece of C and one piece of B are gone. With the new behaviour, row 3 stays with qty 1 and row 4 stays with qty 1, which is exactly what the server has not received.

There is a smaller fault in the reading step. The grouped items and the `SUM(qty)` total come from two separate queries with no transaction around them. If a scan of one piece lands between them, the items can add up to 6 while the prompt says 7. The user would then confirm a number that is not the number sent. Since I need a reliable snapshot anyway, both reads belong in one transaction.

To remove only what was sent, I have to know which rows were behind the grouped items. The grouped result cannot tell me, because its `id` comes from just one row of each group. For barcode A above it would give either 1 or 2, never both. Deleting by those ids would leave the other A row in the table, and it would be uploaded a second time. So I read the individual rows as well and keep the id, barcode and qty of each in a small private class, `SentRow`.

Deleting by barcode would be simpler, and it is tempting because the payload is already grouped that way. It fails as soon as the same barcode is scanned again during the upload, since the new row shares its barcode with the sent ones. Deleting everything up to the highest id in the snapshot handles new rows, but it loses pieces if a repeated scan raises the qty of an existing row. I can't rule that out from this code, so the solution has to cope with both ways of recording a scan.

Subtracting does cope with both. For each `SentRow`, the sent qty is taken off the stored row, and the row is deleted when nothing is left. An untouched row goes from 2 to 0 and disappears. A row that grew from 1 to 2 keeps 1. A row that was not in the snapshot is never addressed. If a row was reduced in the meantime, the subtraction takes it below zero and the `<= 0` condition removes it, so no negative quantity remains.

I match on the barcode as well as the id. If the table is cleared while a request is running and scanning starts again, SQLite may hand out the same ids again, depending on how the id column is declared. Checking the barcode stops the subtraction from hitting an unrelated product. One narrow case remains, in which the same barcode lands on the same reused id, and there the new row could still be reduced. Today that row would be deleted outright, so the behaviour is no worse.

All the subtractions share one transaction. If a statement fails halfway, the table should not be left with some uploaded rows removed and others still waiting. Either every sent quantity is taken off or none is. The existing check that shows `更新上传明细失败` stays in place and now depends on the result of the new function `removeSentRows`.

For the two statements I use bound arguments. The `UPDATE` goes through `execSQL` with the qty and id bound as `Long` values, so the arithmetic is done on integers. The deletion uses Android's own `delete` with a `?` for each value, because a barcode is free text and should not be spliced into a where clause. The comparison with zero uses a literal, and `IFNULL(qty,0)` means that a row without a quantity is still removed after its upload, as it is today.

The prompt total is now summed from the same `SentRow` list that later drives the removal. For the example rows it is 2 + 3 + 1, which still gives 6 and the same prompt text. The grouped query itself keeps its columns and grouping, so the items built from it for the server have the same shape as before. The empty-table case also stays the same: the grouped query sets `msg` and leaves `hasItems` false, and the total query no longer needs a second copy of that branch.

For the user, the visible difference is on the summary after an upload. `refreshData` still runs on success, but the counts can now be above zero when something was scanned in the meantime. That is correct, because those pieces still have to be uploaded. The comment that speaks of an emptied table is no longer true in every case, so it needs rewording. The success tip keeps its text.

The change stays inside the fragment. `SentRow` and `removeSentRows` are private, and `ScanOutPagerAdapter` creates the fragment with no arguments, which keeps working. The table layout is not touched, so scans already stored on a device are handled without a migration.

A test should fill the table with the three rows from the example, prepare an upload, then add row 4 and raise row 3 before the success callback runs. It should expect row 3 with qty 1 and row 4 with qty 1 afterwards, and both A rows gone. A second case with no scans in between should end with an empty table. A third case should check that the prompt total equals the sum of the quantities in the payload.

@@ -4,7 +4,8 @@
  * exporting to Excel and clearing. The counts come from two local tables read through
  * database.use. Each successful clear, download or upload ends by calling refreshData on the UI
  * thread via doAsync/uiThread. The return depot list is fetched from the server when the view is
- * built, and the chosen depot in mSelectReturnDepot is sent with each upload.
+ * built, and the chosen depot in mSelectReturnDepot is sent with each upload. An upload takes only
+ * the quantities it sent off the scan table, so items scanned in the meantime wait for the next one.
  */
 package com.velnevo.wms.ui.store.scanOut
 
@@ -61,6 +62,12 @@
      */
     lateinit var msg: String
     var code:Int = 0
+
+    /**
+     * One row of the scan table as it stood when an upload was prepared; qty is the part of the row
+     * that the upload sends.
+     */
+    private class SentRow(val id: Long, val barcode: String, val qty: Long)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -271,44 +278,49 @@
         var hasItems:Boolean = false
         var qty_count = "0";//总数
         lateinit var items:List<ScanOutItem>;
+        // The single rows behind the grouped items, kept so that only they are taken off the table
+        // once the server has accepted them.
+        var sentRows = listOf<SentRow>()
         database.use {
-            // One row per barcode with its summed qty; id and the other plain columns come from
-            // one row of each group, as SQLite allows for bare columns beside an aggregate.
-            select(Table.SCAN_OUT_ITEM, "id,barcode,m_product_id__name,m_attributesetinstance_id__id,SUM(qty) qty,time").groupBy("barcode").exec {
-                // An empty table leaves hasItems false and sets msg. Every path that reaches the
-                // check below with hasItems false has set msg.
-                if (this.count == 0) {
-                    msg = "没有未上传的数据"
-                } else {
-                    // classParser builds one ScanOutItem per grouped row, and these are the items
-                    // uploaded later.
-                    items = this.parseList(classParser<ScanOutItem>())
-                    hasItems = true;
-                }
-            }
-            // The total is used only when hasItems is true, so the table has rows and the SUM is
-            // not NULL.
-            select(Table.SCAN_OUT_ITEM,"SUM(qty) qty_count").exec {
-                if(count == 0){
-                    msg = "没有未上传的数据"
-                }
-                else {
-                    val qtyCount = this.parseSingle(object : MapRowParser<Map<String, Any?>> {
-                        override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                            return columns
-                        }
-
+            // Both reads share one transaction, so a scan can't land between them and the items,
+            // the rows and the total all describe the same state of the table.
+            transaction {
+                // One row per barcode with its summed qty; id and the other plain columns come from
+                // one row of each group, as SQLite allows for bare columns beside an aggregate.
+                select(Table.SCAN_OUT_ITEM, "id,barcode,m_product_id__name,m_attributesetinstance_id__id,SUM(qty) qty,time").groupBy("barcode").exec {
+                    // An empty table leaves hasItems false and sets msg. Every path that reaches the
+                    // check below with hasItems false has set msg.
+                    if (this.count == 0) {
+                        msg = "没有未上传的数据"
+                    } else {
+                        // classParser builds one ScanOutItem per grouped row, and these are the items
+                        // uploaded later.
+                        items = this.parseList(classParser<ScanOutItem>())
+                        hasItems = true;
+                    }
+                }
+                // The grouped id names only one row of each barcode, so every row is read as well.
+                select(Table.SCAN_OUT_ITEM,"id,barcode,IFNULL(qty,0) qty").exec {
+                    sentRows = this.parseList(object : MapRowParser<SentRow> {
+                        override fun parseRow(columns: Map<String, Any?>): SentRow {
+                            return SentRow(
+                                columns["id"] as Long,
+                                columns["barcode"] as String,
+                                columns["qty"] as Long
+                            )
+                        }
                     })
-                    // The total becomes text for the confirmation prompt.
-                    qty_count = qtyCount["qty_count"].toString()
-                }
+                }
+                // The total becomes text for the confirmation prompt.
+                qty_count = sentRows.map { it.qty }.sum().toString()
             }
         }
         if(!hasItems){
             showConfirmTip(msg)
             return
         }
-        // Nothing is sent until the user confirms the total shown.
+        // Nothing is sent until the user confirms the total shown. Items scanned while the prompt
+        // is open are not part of this upload and stay in the table.
         showConfirmCallback("目前共扫码"+qty_count+"件商品，确定上传数据创建单据吗？"){
             var addList = mutableListOf<Map<String, Any>>()
             var addIdArr: MutableList<Int> =  mutableListOf()
@@ -360,17 +372,13 @@
                         Log.d("docno",docno)
                         Log.d("ids",ids)
                         closeLoading()
-                        var deleted = false
-                        database.use {
-                            // Clears the whole scan table once the server has accepted the batch.
-                            delete(Table.SCAN_OUT_ITEM)
-                            deleted = true;
-                        }
-                        if(!deleted){
+                        // Only what the server has accepted leaves the scan table.
+                        if(!removeSentRows(sentRows)){
                             showConfirmTip("更新上传明细失败")
                             return
                         }
-                        // Recounts on the UI thread so the summary shows the emptied table.
+                        // Recounts on the UI thread so the summary shows what is left: nothing, or
+                        // the items scanned since the upload was prepared.
                         doAsync {
                             uiThread {
                                 refreshData()
@@ -387,6 +395,35 @@
                 }).start()
 
         }
+    }
+
+    /**
+     * Takes the uploaded quantities off the scan table and returns true when that is done. A row
+     * sent with 2 that still holds 2 is deleted, one that has grown to 5 stays with 3, and rows
+     * that were not part of the upload are left alone.
+     */
+    private fun removeSentRows(sentRows: List<SentRow>): Boolean {
+        var removed = false
+        database.use {
+            // One transaction for all rows, so a failure can't leave half of the upload behind.
+            transaction {
+                for(row in sentRows){
+                    // The barcode is matched too, in case the table was cleared meanwhile and the
+                    // id now belongs to another product.
+                    execSQL(
+                        "UPDATE ${Table.SCAN_OUT_ITEM} SET qty = qty - ? WHERE id = ? AND barcode = ?",
+                        arrayOf<Any>(row.qty, row.id, row.barcode)
+                    )
+                    delete(
+                        Table.SCAN_OUT_ITEM,
+                        "id = ? AND barcode = ? AND IFNULL(qty,0) <= 0",
+                        arrayOf(row.id.toString(), row.barcode)
+                    )
+                }
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun createExcel(){
